Ad requests can block a background thread with no limit. The connect phase is capped at a fixed 5000 ms, but once the server accepts the connection nothing limits how long the response may take. A server that stalls after accepting keeps the request thread waiting and holds up the ad result. The timeouts should be adjustable so the app can cap both connecting and reading for HTTP and HTTPS requests alike. Nothing should change until the app opts in: the default stays 5000 ms to connect and no read limit, and current callers behave exactly as before.

Both request methods open a connection, set a fixed list of headers and then call `setConnectTimeout(5000)`. In `sendHttp` the comment above that call states the gap directly: only the connect phase is bounded, and reading has no timeout of its own. `sendHttps` sets the same 5000 and no read timeout either. `getResponseCode` sends the request and waits for the status line, and the loop that follows reads the body line by line. Both the wait for the status and the body reads are reads on the socket, so neither has any bound.

The result is that a server which accepts the TCP connection and then sends nothing holds the calling thread for as long as the socket stays open. The ad request task calls these methods and waits for a String or null, so an endless wait means no ad result at all rather than a quick null. The connect value is also a literal repeated in two places, which makes it awkward to change if a slow network calls for a longer limit.

I want one setting that both methods read, so that HTTP and HTTPS cannot drift apart. The class is a static utility with no instances and no configuration object. The simplest fit is a pair of private static fields, `connectTimeout` and `readTimeout`, set through one public `setTimeouts(int connectMillis, int readMillis)` and read back through two getters. Each method then calls `setConnectTimeout(connectTimeout)` and `setReadTimeout(readTimeout)` in place of the literal.

I considered adding a timeout parameter to `sendHttp` and `sendHttps` themselves. Both already take ten String parameters in two slightly different orders: `osVer` and `deviceModel` swap places between them. Adding more positional arguments would make the calls harder to read and would force every caller to change. A process-wide setting suits the purpose, because the timeouts describe how patient the app is with its ad server, not anything about a single request.

Defaults must keep today's behaviour. `DEFAULT_CONNECT_TIMEOUT` is 5000, matching the literal it replaces. `DEFAULT_READ_TIMEOUT` is 0, which `URLConnection` treats as an infinite wait, exactly what happens now when no read timeout is set. Until some code calls `setTimeouts`, every request is configured as it is today, and the existing calls from the ad request task compile and behave unchanged.

`URLConnection` already rejects negative timeouts with an `IllegalArgumentException`. If `setTimeouts` accepted a negative value, the problem would only surface inside the request's try block, where the catch-all would swallow it and every request would silently return null. Rejecting negatives in `setTimeouts` itself, with the same exception type, reports the mistake where it is made. Zero stays allowed for either value and means no limit, as it does in the platform API.

Requests run on a background thread while the setter will likely be called from application setup on another thread, so both fields are volatile. Each field then reads a fresh value. The two are written one after the other, so a request starting at exactly that moment could pair a new connect value with an old read value. Either combination is a valid pair of timeouts, so I accept that rather than add locking around every request.

No new error handling is needed. A connect or read timeout throws a `SocketTimeoutException`, from `getResponseCode` or from `readLine` in the body loop. The existing catch block takes it, and `resultValue` is still null, because it is only assigned after the loop finishes. Callers therefore see the same null they already get for a non-200 status or any other failure, and no partial body can leak out. The finally block still closes the stream and disconnects. I extend the comment above `getResponseCode` in `sendHttp` to say that a timeout ends in null as well. I also rewrite the class comment, which now wrongly names a fixed 5000 ms connect timeout, and the inline comment that says reading has no timeout.

Take a server that accepts the connection and then sends nothing for 30 seconds before a 200 response. Today `sendHttps` waits the full 30 seconds and returns the body. If the server never answers, it waits as long as the socket lives. With the defaults left alone, the new code does exactly the same. After `setTimeouts(5000, 10000)`, the call gives up after 10 seconds with a timeout, which is caught, and returns null. A server that answers within a second returns the same body under both settings: joined with no separators from `sendHttps`, and with each line followed by "\n" from `sendHttp`.

A test should pin down four things. First, the getters return 5000 and 0 before any call. Second, `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw and leave the previous values in place. Third, a local server that accepts and never writes makes both methods return null within roughly the configured read timeout. Fourth, a normal 200 response is returned unchanged. Because the fields are static, the test should restore the defaults afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP or HTTPS request with a fixed set of client headers and returns the
  * response body as a String, or null on any non-200 status or exception. Both methods take the
- * same path: open the connection, set headers and a 5000 ms connect timeout, let getResponseCode
- * send the request, then read the body line by line as UTF-8 and close everything in finally. No
+ * same path: open the connection, set headers and the connect and read timeouts chosen through
+ * setTimeouts (5000 ms to connect and no read limit by default), let getResponseCode send the
+ * request, then read the body line by line as UTF-8 and close everything in finally. No
  * request body is written, so all client data travels in headers.
  */
 package com.calvivia.android.ad.network;
@@ -30,6 +31,40 @@
 	public static final String HEADER_DEVICE_MODEL = "Device-Model";
 	public static final String HEADER_CALLED_COUNTRY = "Called-Country";
 	public static final String HEADER_APP_TYPE = "Application-Type";
+
+	/**
+	 * Connect timeout in milliseconds used until setTimeouts is called.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/**
+	 * Read timeout in milliseconds used until setTimeouts is called; 0 means reading waits
+	 * without limit.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the timeouts applied to every later request made by sendHttp and sendHttps. Both
+	 * values are in milliseconds and 0 means no limit, as in URLConnection. Negative values are
+	 * rejected and leave the current timeouts unchanged.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 	
 
 	/**
@@ -66,11 +101,14 @@
 			connection.setRequestProperty(HEADER_CALLED_COUNTRY, calledCountry);
 			connection.setRequestProperty(HEADER_AD_TYPE, "ADT0002");
 			
-            // Only the connect phase is bounded here; reading has no timeout of its own.
-            connection.setConnectTimeout(5000);
+            // Both phases use the timeouts set through setTimeouts; by default only the connect
+            // phase is bounded and reading waits without limit.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 			
 			// getResponseCode connects and sends the request; any status other than 200, such as
-			// 204 or 404, leaves resultValue null.
+			// 204 or 404, leaves resultValue null. A connect or read timeout throws here or while
+			// the body is read, is caught, and also leaves resultValue null.
 			int responseStatusCode = connection.getResponseCode();
 
 			if(responseStatusCode == 200) {
@@ -134,7 +172,8 @@
 			connection.setRequestProperty(HEADER_DEVICE_MODEL, deviceModel);
 			connection.setRequestProperty(HEADER_CALLED_COUNTRY, calledCountry);
 			connection.setRequestProperty(HEADER_AD_TYPE, "ADT0002");
-			connection.setConnectTimeout(5000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			
             int responseStatusCode = connection.getResponseCode();
 
